The save record is only checked for stage 0. Stages 1 to 4 are all finished for the first time in the stage-5 test, but nobody looks at what the game stores for them. A time written into the wrong slot, or a save that overwrites another stage's best, would pass unnoticed. The crash test also reads only stage 4's score from the record. Every first finish should be checked against the whole record as it should stand at that point, in the canvas and in the store. The stored times should also be shown to come back for all six stages, not just stage 0.

The save record is a single 48-byte entry in the "save" store. It holds six stages of two 4-byte ints, score then tenths, with stage 0 first. t5 is the only test that reads it in full, and it does so right after t4's stage 0 run. It waits for flags 18 and 20. It checks that there is one record of 48 bytes, that stage 0 holds the captured scoreCount and tenthsCount, and that stages 1 to 5 hold 1000 and 0. It then forgets bestScores[0] and bestTenths[0] and shows they come back when the stage select opens.

After t5 the record is almost untested. t7 crashes into stage 4's wall, skips 32 bytes and reads one int, stage 4's score, expecting 1000. t8 then finishes stages 1, 2, 3 and 4, each for the first time. It only asserts that flag 15 stays clear for stages 3 and 4 and that stage 5 becomes reachable. The unlock of stage 5 probably depends on the best times in memory. So a game that kept the bests in memory but wrote them to the wrong offset, or wrote only stage 0's slot, would still pass every test.

The gap is in the test, not in any one assertion. The expected content of the record changes as the run goes on, and the tests do not track it. t5 knows what the record should be because nothing else has been finished yet. Later tests would have to rebuild that knowledge by hand, so they check only one field or nothing.

I want the class to carry the record it expects, as two static arrays: savedScores, starting at six times 1000, and savedTenths, starting at zeros. Each first finish updates its own stage's entry from the result screen. After every save, all twelve ints in the store are compared with these arrays. Then a wrong slot, a clobbered neighbour or a missing write all fail, with a message naming the stage and the field.

Static arrays fit the way this class already works. It runs in name order and shares one canvas. The header comment says each test starts from the state the previous one left. Expected save state is just more of that shared state. I could instead recompute the expectation in each test from constants, but the scores are whatever the ride produced, captured at the result screen. They cannot be known ahead, only carried forward.

Three helpers carry this. readSave opens the store, asserts one record of 48 bytes, reads twelve ints into six pairs and closes the store, in the same order of calls t5 uses now. assertSaveHoldsExpected compares each pair with the arrays. assertFirstFinishSaved(stage) is called on a result screen. It asserts state 4, no crash flag 15, and that the stage was still expected at 1000. It then waits for flags 18 and 20 together, captures scoreCount and tenthsCount, and asserts the score is below 1000. It records both values as the stage's best, checks bestScores and bestTenths for that stage in the canvas, and checks the whole store.

The 1000 check on the arrays guards the helper against misuse. The helper only makes sense for a first finish: flag 18, the record flag, is certain only when the old best is the unfinished 1000. Calling it for a stage already finished would be a mistake in the test, and it should say so. I do not try to cover a later, slower or faster run here. Whether an equal or worse time sets flag 18 is a rule of the game that no current line pins down, and I do not want to guess it.

t5 becomes the helper called for stage 0, followed by its existing reload part. Every check it had is kept inside the helper: the flags, one record, 48 bytes, stage 0's pair and 1000/0 for the rest. It gains the check that the canvas's bestScores[0] and bestTenths[0] equal the run's time before anything is forgotten. The score and tenths used by the reload wait now come from savedScores[0] and savedTenths[0], which hold the same captured values.

t7 replaces its one-int read with the full comparison. Before, a crash that wiped stage 0's time, or wrote a tenths value for stage 4, passed as long as stage 4's score read 1000. Now all six pairs must match. That means stage 4 at 1000/0 and stage 0 at t5's values, which is stricter. The check on c.bestScores[4] and the flags 18 and 24 stay as they are.

In t8 the helper follows each ride: stages 1 and 2 after their rides, and stages 3 and 4 after the existing assertFalse on flag 15. Take a game that writes stage 2's time into stage 1's slot. Today t8 passes, because nothing reads the record. With the helper, assertFirstFinishSaved(2) finds slot 1 holding stage 2's time against the score recorded for stage 1, and fails with "score of stage 1". Slot 2, still at 1000 against the captured score, would also differ from what the helper recorded.

A new test, t8b, shows all six times coming back. Under NAME_ASCENDING, '_' sorts before 'b', so t8_ runs first, and '8' sorts before '9', so t9's exit stays last. t8 leaves the game on the menu, so t8b first asserts state 0 and the full record. It sets all six bestScores and bestTenths to -1, the same trick t5 uses for stage 0, and opens the stage select. It waits until every stage equals the arrays, with stage 5 at 1000 and 0. It checks the record again, since reading it back should not change it.

Then t8b presses 50 expecting stage 5, and 56 back to 0. This relies on the stage select opening at index 0. t8 already shows this: startStage had moved stageIndex to 4 for the ride, yet 50 after reopening reached 5. So t8b checks that the unlock still holds after the bests come back from the store.

t8b ends as t8 did, leaving the stage select for the menu with the right soft key. openStageSelect has set menuCursor to 0, so t9's single press of 50 reaching menuCursor 2 behaves as before. The header comment gains a line on what t8b reads and how each first finish is checked against the tracked record. t8's comment gains a line saying each finish must land in the record. The byte-counting comment in t5 moves into readSave and t7's is dropped, so the layout is now described once.

No new imports are needed. RecordStore, DataInputStream and ByteArrayInputStream are still used, now inside readSave. Messages use assertEquals with a String first argument from the already imported Assert. The rides, key codes, jump points and timeouts do not change.

@@ -2,7 +2,9 @@
  * Plays the one running MIDlet through its screens as a user would, sending key codes to its
  * canvas and polling its fields until the effect shows. The tests run in name order, and each
  * starts from the screen and save data the previous one left. t5 reads the record t4 saved, t8
- * relies on the stage finished in t4, and t9 ends the MIDlet. The helpers build on one another:
+ * relies on the stage finished in t4, t8b reads back every time t5 and t8 saved, and t9 ends the
+ * MIDlet. Each stage finished for the first time is checked against the whole save record as the
+ * tests expect it so far, kept in savedScores and savedTenths. The helpers build on one another:
  * moveTo steps a value, openStageSelect and startStage reach a running stage, and ride holds a
  * direction until the result screen.
  */
@@ -31,6 +33,13 @@
 	 * The one canvas the started MIDlet shows, shared by every test.
 	 */
 	static maincanvas c;
+
+	/**
+	 * The best times the save record should hold, stage by stage, as the finished rides set them.
+	 * 1000 with 0 tenths stands for a stage not yet finished.
+	 */
+	static int[] savedScores = {1000, 1000, 1000, 1000, 1000, 1000};
+	static int[] savedTenths = new int[6];
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -85,6 +94,52 @@
 		}
 		assertTrue(Phone.waitFor(() -> c.gameState == 4, 20000));
 		c.keyReleased(directionKey);
+	}
+
+	/** Reads the one save record as six pairs of score and tenths, stage 0 first. */
+	static int[][] readSave() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		assertEquals(1, store.getNumRecords());
+		// 48 bytes hold six stages of two 4-byte ints each, score then tenths, with stage 0 first.
+		assertEquals(48, store.getRecordSize(1));
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		int[][] save = new int[6][2];
+		for (int i = 0; i < 6; i++) {
+			save[i][0] = data.readInt();
+			save[i][1] = data.readInt();
+		}
+		return save;
+	}
+
+	/** Checks every stage of the save record against the best times expected so far. */
+	static void assertSaveHoldsExpected() throws Exception {
+		int[][] save = readSave();
+		for (int i = 0; i < 6; i++) {
+			assertEquals("score of stage " + i, savedScores[i], save[i][0]);
+			assertEquals("tenths of stage " + i, savedTenths[i], save[i][1]);
+		}
+	}
+
+	/**
+	 * On the result screen of a stage finished for the first time, waits for the save and checks
+	 * that the run's time is now that stage's best, in the canvas and in the record, with every
+	 * other stage left as it was.
+	 */
+	static void assertFirstFinishSaved(int stage) throws Exception {
+		assertEquals(4, c.gameState);
+		assertFalse(c.isFlag(15));
+		// Only a first finish is sure to beat the 1000 an unfinished stage holds, so only then is
+		// the record flag 18 certain. Flag 20 is set after the save, in the same tick.
+		assertEquals(1000, savedScores[stage]);
+		assertTrue(Phone.waitFor(() -> c.isFlag(18) && c.isFlag(20), 1000));
+		int score = c.scoreCount, tenths = c.tenthsCount;
+		assertTrue(score < 1000);
+		savedScores[stage] = score;
+		savedTenths[stage] = tenths;
+		assertEquals(score, c.bestScores[stage]);
+		assertEquals(tenths, c.bestTenths[stage]);
+		assertSaveHoldsExpected();
 	}
 
 	@Test
@@ -150,21 +205,10 @@
 
 	@Test
 	public void t5_firstFinishedRunIsSavedAsBestTimeAndReadBack() throws Exception {
-		// t4 left the game on stage 0's result screen; flag 20 is set after the save, in the same tick.
-		assertTrue(Phone.waitFor(() -> c.isFlag(18) && c.isFlag(20), 1000));
-		int score = c.scoreCount, tenths = c.tenthsCount;
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		assertEquals(1, store.getNumRecords());
-		// 48 bytes hold six stages of two 4-byte ints each, score then tenths, with stage 0 first.
-		assertEquals(48, store.getRecordSize(1));
-		DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		assertEquals(score, data.readInt());
-		assertEquals(tenths, data.readInt());
-		for (int i = 1; i < 6; i++) {
-			assertEquals(1000, data.readInt());
-			assertEquals(0, data.readInt());
-		}
+		// t4 left the game on stage 0's result screen, so its run is the first the record takes,
+		// with stages 1 to 5 still at 1000 and 0.
+		assertFirstFinishSaved(0);
+		int score = savedScores[0], tenths = savedTenths[0];
 		assertTrue(Phone.press(c, Phone.RIGHT_SOFT, () -> c.gameState == 0));
 		// Forgotten here, the time can only come back from the store.
 		c.bestScores[0] = -1;
@@ -206,23 +250,23 @@
 		assertFalse(c.isFlag(18));
 		assertFalse(c.isFlag(24));
 		assertEquals(1000, c.bestScores[4]);
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// 32 bytes skip stages 0 to 3 at 8 bytes each, so the next int is stage 4's score, still
-		// 1000.
-		data.skipBytes(4 * 8);
-		assertEquals(1000, data.readInt());
+		// The crash leaves the whole record as it was: stage 4 still at 1000 and 0, and stage 0
+		// still at the time t5 saved.
+		assertSaveHoldsExpected();
 	}
 
 	@Test
 	public void t8_stage5IsOfferedOnlyOnceStages0To4AreFinished() throws Exception {
 		// Stages 1 and 2 are ridden holding key 52 with no jump. Stage 3 is ridden to the left
-		// with a jump at x 1150, and stage 4 to the right with one at x 210.
+		// with a jump at x 1150, and stage 4 to the right with one at x 210. Each is a first
+		// finish, so each must reach the record without disturbing the stages saved before it.
 		ride(1, 52, -1);
+		assertFirstFinishSaved(1);
 		ride(2, 52, -1);
+		assertFirstFinishSaved(2);
 		ride(3, 52, 1150);
 		assertFalse(c.isFlag(15));
+		assertFirstFinishSaved(3);
 		openStageSelect();
 		// With stages 0 to 3 finished, 50 still wraps to 4, so stage 5 is offered only after stage
 		// 4 as well.
@@ -230,7 +274,33 @@
 		assertTrue(Phone.press(c, 56, () -> c.stageIndex == 0));
 		ride(4, 54, 210);
 		assertFalse(c.isFlag(15));
-		openStageSelect();
+		assertFirstFinishSaved(4);
+		openStageSelect();
+		assertTrue(Phone.press(c, 50, () -> c.stageIndex == 5));
+		assertTrue(Phone.press(c, 56, () -> c.stageIndex == 0));
+		assertTrue(Phone.press(c, Phone.RIGHT_SOFT, () -> c.gameState == 0));
+	}
+
+	@Test
+	public void t8b_everyBestTimeIsReadBackFromTheStoreIntoTheStageSelect() throws Exception {
+		// t8 left the menu with stages 0 to 4 finished and stage 5 never ridden.
+		assertEquals(0, c.gameState);
+		assertSaveHoldsExpected();
+		// Forgotten here, every time can only come back from the store, stage 5's 1000 included.
+		for (int i = 0; i < 6; i++) {
+			c.bestScores[i] = -1;
+			c.bestTenths[i] = -1;
+		}
+		openStageSelect();
+		assertTrue(Phone.waitFor(() -> {
+			for (int i = 0; i < 6; i++) {
+				if (c.bestScores[i] != savedScores[i] || c.bestTenths[i] != savedTenths[i]) return false;
+			}
+			return true;
+		}, 1000));
+		// Read back, not written again: the store still holds just the record the rides saved.
+		assertSaveHoldsExpected();
+		// With the best times restored from the store, 50 still reaches stage 5 from stage 0.
 		assertTrue(Phone.press(c, 50, () -> c.stageIndex == 5));
 		assertTrue(Phone.press(c, 56, () -> c.stageIndex == 0));
 		assertTrue(Phone.press(c, Phone.RIGHT_SOFT, () -> c.gameState == 0));
